When a wallpaper refresh or daily update meets a stored wallpaper with a newer version, the result can be half applied. The old exposure schedule stays, other rows sharing the image and date are overwritten too, and a failed update still counts as success. A batch that breaks early can also leave the shared database handle mid-transaction or raise an unrelated transaction error. Each batch should apply completely, schedule included, to the matched wallpaper only, or change nothing and report failure. A failed refresh should leave the caller's list intact for a retry. Single updates stay as they are.

The batch paths match incoming wallpapers against stored rows with isSameWallpaper, collect the matching incoming entries, insert the rest, and hand the matches to updateWallpapersByPush. That method calls updateWallpaper for each entry. Both refreshWallpapers and syncWallpapers rely on it, so a weakness in that one step shows up in both of them.

The first weakness is that the match is thrown away. The loops know exactly which stored row an incoming entry belongs to, but only the incoming entry is kept. updateWallpaper then has to find the row again, and its condition is img_id, date and a lower img_version. Every row that shares the image and the date is hit, including one that differs in type or language and that isSameWallpaper probably told apart.

The second weakness is that only wallpaper_info is written. The schedule lives in wallpaper_exposure, and nothing on the update path touches it. Worse, the info row takes over the new img_version, so the same entry no longer passes the "img_version < ?" test the next time it arrives. The stale schedule then stays until a still newer version comes, and even that one leaves it alone.

The third is that updateWallpaper catches every exception and prints it, and updateWallpapersByPush returns nothing. refreshWallpapers goes straight on to setTransactionSuccessful and returns true, although one of its updates may have thrown. Its comment promises that no exception escapes before success is marked, which holds only because the failure has already been swallowed further down.

Take a stored row with id 7 for image 50 on 20240105 in English at version 3, and a row with id 8 for the same image and date in another language, also at version 3. An English entry at version 4 arrives with a new schedule. Under the present lines the condition becomes img_id 50, date 20240105 and version below 4, so it selects both rows. Either both receive the English values, or, if the table has a unique key over those columns, the statement throws and the failure is lost. In both cases the schedule of row 7 is untouched.

With the new lines, the stored wallpaper is remembered next to the incoming one, and the update asks for wallpaper_id 7 and version below 4. Row 7 alone is rewritten, its exposure rows are deleted, and the ones from the incoming entry are inserted under id 7. Row 8 keeps its text. If the same entry arrives once more, 4 is not below 4, the count is 0, and the method returns true without touching the schedule. A row that is already current is not a failure.

I considered simply adding type and language to the condition in updateWallpaper. That method is also called from outside for single wallpapers, and a caller whose object lacks a language would silently stop updating anything. The batches already hold the stored row, so its id is the more exact key and needs no guess about which columns make a wallpaper unique. updateWallpaper therefore keeps its condition and its forgiving catch, and only the batches move to the new path.

Using the id also matters for the stricter failure handling. If updates merely stopped swallowing exceptions while still matching on image and date, a clash between two languages that is printed and ignored today could start to fail an entire refresh every time. Narrowing the target and letting failures through belong together. It still has to be checked that isSameWallpaper compares type and language as well; if it were looser, two stored rows could match one entry. The pairs are kept one by one, so each row would still be addressed by its own id.

For the schedule I choose full replacement: an incoming version without any items leaves the wallpaper without exposure rows, which is also what inserting that entry as a new wallpaper should give. The id is set on the incoming wallpaper before insertExposures runs, because the rows are keyed by it. I leave the image property row alone. It probably carries the download flag, and rewriting it could make an image that is already on the device look missing.

The transaction boundaries need the same care. replaceAllWallpapers calls clearLockedWallpapers and insertFestivals after beginTransaction but before the try. If anything escapes there, for instance because the list is null, endTransaction is never reached, and the shared writable handle stays inside a transaction. Later writes on that thread would nest in it and not take effect on their own. Moving both calls inside the try is enough, and the exception still reaches the caller.

updateWallpaperDatas has the opposite fault. It splits the list inside the try before beginning the transaction, so a null list throws, is caught and printed, and then the finally block calls endTransaction with none open. Android answers that with an IllegalStateException, so the caller sees a misleading error instead of false. refreshWallpapers and updatePraiseCounts also begin inside the try, where a failing beginTransaction would be masked in the same way. Beginning just before the try cures all three. If beginning itself fails, the caller now gets the real exception rather than the one about a missing transaction.

There is one more leftover outside the database. refreshWallpapers removes the matched entries from the caller's list before it inserts anything. If an insert then fails, the rows roll back but the list does not, and a retry with it would treat only the remainder. I work on a copy for the inserts and take the updated entries out of the caller's list only once the transaction has ended successfully. After a success the list holds just the inserted entries, as it does today.

The nested form, with an outer catch around an inner try and finally, would also turn a failure to begin into false. I prefer the plain shape of beginning and then trying, because it is the one replaceAllWallpapers nearly has already, and an error that prevents any transaction from starting is worth surfacing. A failure raised by endTransaction itself still escapes from refreshWallpapers, as it does now, and in that case the caller's list is untouched as well.

A test should store two rows that share image and date but differ in language, refresh one of them with a higher version and a different schedule, and check that only that row and its schedule change. A repeat with an equal version should change nothing and return true. Another case should make one update or exposure insert fail and expect false, the old rows, and the full caller's list. Finally, updateWallpaperDatas with null should return false, and after replaceAllWallpapers throws on null, inTransaction on the handle should be false.

@@ -145,9 +145,11 @@
         final SQLiteDatabase db = mWritableDatabase;
         db.beginTransaction();
         boolean ret = false;
-        clearLockedWallpapers();
-        insertFestivals(wallpapers);
-        try {
+        try {
+            // Nothing may run between beginTransaction and this try, or an exception would leave
+            // the shared handle inside an open transaction.
+            clearLockedWallpapers();
+            insertFestivals(wallpapers);
             // Index 0 of splitByLocked holds the entries whose isToday() is true, whatever the
             // local name suggests.
             WallpaperList[] lockedWps = splitByLocked(wallpapers);
@@ -436,15 +438,46 @@
     }
     
     /**
-     * Each wallpaper goes through updateWallpaper on its own, so the version check below applies
-     * per entry.
-     */
-    private void updateWallpapersByPush(List<Wallpaper> wallpapers) {
-        int size = wallpapers.size();
+     * The two lists run in parallel: the entry at an index of newVersions belongs to the stored
+     * wallpaper at the same index of olds. It stops at the first failing entry and leaves the
+     * earlier updates for the enclosing transaction to discard.
+     */
+    private boolean updateWallpapersByPush(List<Wallpaper> olds, List<Wallpaper> newVersions) {
+        int size = newVersions.size();
         DebugLogUtil.d(TAG, "updateWallpapersByPush  size: " + size);
         for (int i = 0; i < size; i++) {
-            updateWallpaper(wallpapers.get(i));
-        }
+            if (!updateStoredWallpaper(olds.get(i), newVersions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites exactly the row of the stored wallpaper, found by its id, and replaces its
+     * exposure schedule with the one of the new version. A stored img_version that is not lower
+     * than the incoming one is no failure: the row and its schedule stay and the result is true.
+     * Exceptions are not caught here, so that they reach the batch and its transaction rolls back.
+     */
+    private boolean updateStoredWallpaper(Wallpaper old, Wallpaper newVersion) {
+        final SQLiteDatabase db = mWritableDatabase;
+        int id = old.getWallpaperId();
+        ContentValues values = DbMapper.wallpaperToInfoValues(newVersion);
+        String where = "wallpaper_id = ? and img_version < ?";
+        String[] whereArgs = new String[] {
+            String.valueOf(id), String.valueOf(newVersion.getImgVersion())
+        };
+        int count = db.update("wallpaper_info", values, where, whereArgs);
+        if (count == 0) {
+            return true;
+        }
+
+        // The schedule has to move together with img_version: once the version is stored, the same
+        // entry no longer passes the check above.
+        db.delete("wallpaper_exposure", "wallpaper_id = ?", new String[] { String.valueOf(id) });
+        // insertExposures keys its rows by the wallpaper's own id.
+        newVersion.setWallpaperId(id);
+        return insertExposures(newVersion);
     }
     
     /**
@@ -461,6 +494,8 @@
             String[] whereArgs = new String[] {String.valueOf(wallpaper.getImgId()), wallpaper.getId(), String.valueOf(wallpaper.getImgVersion())};
             db.update("wallpaper_info", values,  where, whereArgs);
         } catch (Exception e) {
+            // Only single updates end here. The batches use updateStoredWallpaper, which lets a
+            // failure through to their transaction.
             e.printStackTrace();
         }
     }
@@ -534,8 +569,8 @@
      */
     public void updatePraiseCounts(List<ImageStat> stats) {
         SQLiteDatabase db = mWritableDatabase;
-        try {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
             for (ImageStat stat : stats) {
                 ContentValues values = new ContentValues();
                 values.put("praise_total", stat.getShareCount());
@@ -826,42 +861,53 @@
     }
 
     /**
-     * Incoming entries that match a stored row dated today or later are pulled out of the caller's
-     * list and applied through updateWallpaper, which honours the version check. The rest are
-     * inserted.
+     * Incoming entries that match a stored row dated today or later are applied to that row
+     * through updateWallpapersByPush, which honours the version check. The rest are inserted.
+     * After a success the caller's list holds only the entries that were inserted; after a failure
+     * it is left as it was passed in, so the call can be repeated with it.
      */
     public synchronized boolean refreshWallpapers(WallpaperList wallpapers) {
         boolean ret = false;
-        try {
-            mWritableDatabase.beginTransaction();
+        WallpaperList matchedOlds = new WallpaperList();
+        WallpaperList updateWallpapers = new WallpaperList();
+        mWritableDatabase.beginTransaction();
+        try {
             WallpaperList olds = queryFromToday();
-            WallpaperList updateWallpapers = new WallpaperList();
             for (Wallpaper old : olds) {
                 for (Wallpaper toInsert : wallpapers) {
                     if (old.isSameWallpaper(toInsert)) {
+                        matchedOlds.add(old);
                         updateWallpapers.add(toInsert);
                         break;
                     }
                 }
             }
     
-            // This changes the list the caller passed in, which afterwards holds only the entries
-            // that were inserted.
-            wallpapers.removeAll(updateWallpapers);
-            if (wallpapers.size() > 0 && !insertWallpapers(wallpapers)) {
+            // Work on a copy: a rollback cannot bring back entries removed from the caller's list.
+            WallpaperList newWallpapers = new WallpaperList();
+            newWallpapers.addAll(wallpapers);
+            newWallpapers.removeAll(updateWallpapers);
+            if (newWallpapers.size() > 0 && !insertWallpapers(newWallpapers)) {
                 // Returning here skips setTransactionSuccessful, so the finally block rolls back
                 // the partial inserts.
                 return false;
             }
-            updateWallpapersByPush(updateWallpapers);
-            // The transaction commits only when every insert succeeded and no exception
-            // escapes.
+            if (!updateWallpapersByPush(matchedOlds, updateWallpapers)) {
+                // Rolls back the inserts above together with the partial updates.
+                return false;
+            }
+            // The transaction commits only when every insert and every update succeeded and no
+            // exception escapes.
             mWritableDatabase.setTransactionSuccessful();
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mWritableDatabase.endTransaction();
+        }
+
+        if (ret) {
+            wallpapers.removeAll(updateWallpapers);
         }
         
         return ret;
@@ -876,11 +922,12 @@
     public synchronized boolean updateWallpaperDatas(WallpaperList wallpapers) {
         boolean ret = false;
         long startTime = SystemClock.elapsedRealtime();
+        // Begun before the try, so that the finally block always has a transaction to end.
+        mWritableDatabase.beginTransaction();
         try {
             WallpaperList[] lockedWps = splitByLocked(wallpapers);
             WallpaperList notTodayWps = lockedWps[0];
             WallpaperList todayWps = lockedWps[1];
-            mWritableDatabase.beginTransaction();
             if (notTodayWps.size() > 0) {
                 WallpaperList todays = queryByDate(DateUtils.formatCompactToday());
                 // syncWallpapers deletes stored rows for today that have no incoming match,
@@ -1003,11 +1050,13 @@
      */
     private boolean syncWallpapers(WallpaperList olds, WallpaperList newVersions) {
         WallpaperList toDeletes = new WallpaperList();
+        WallpaperList matchedOlds = new WallpaperList();
         WallpaperList updateWallpapers = new WallpaperList();
         for (Wallpaper old : olds) {
             boolean isDeleted = true;
             for (Wallpaper toInsert : newVersions) {
                 if (old.isSameWallpaper(toInsert)) {
+                    matchedOlds.add(old);
                     updateWallpapers.add(toInsert);
                     isDeleted = false;
                     break;
@@ -1023,8 +1072,7 @@
         if (newVersions.size() > 0 && !insertWallpapers(newVersions)) {
             return false;
         }
-        updateWallpapersByPush(updateWallpapers);
-        return true;
+        return updateWallpapersByPush(matchedOlds, updateWallpapers);
     }
     
     /**
